The feedback screen's setup method does everything in one stretch: it finds the input, configures the top bar and wires up the character count. The watcher behind the count also reads and converts the input's text by itself, although the screen already has one accessor that hands out that same text. The two readings can drift apart, so the number shown might stop describing the text being submitted. Please tidy this so each part of the setup stands on its own and the text is read in one place. Nothing the user sees should change.

Today initViews mixes three jobs. It looks up contentEdit and submitButton, then goes straight into finding topBar and setting its texts and listeners, and then, under a 监听内容 comment in the middle of the method, finds countText and attaches an anonymous TextWatcher. The comment already marks a section boundary, so the method is asking to be split there. Someone who wants to touch only the count has to read past the top bar to find it.

The second awkwardness is a real duplication. Inside onTextChanged the text is fetched with contentEdit.getText().toString(), stored in a local called editable, and measured. getLabel returns exactly the same expression. The number beside the input is only useful if it describes the text that getLabel hands out, yet nothing ties the two together. If someone later trims the text in getLabel, the counter keeps counting the raw input and the mismatch is easy to miss.

I split the setup into initFeedbackTopBar and initContentCount, and let initViews do the two simple lookups and then call them in that order. That keeps the present sequence: the top bar is found and configured first, then countText is found, then the watcher is attached. Since countText is assigned before the listener exists, the watcher can never run against an unassigned field, just as now. I choose names tied to this screen because BaseCommActivity probably has helpers of its own, and a private method sharing a name and signature with an inherited visible one would not compile.

For the count, a small showContentCount method next to getLabel measures getLabel().length() and writes it to countText. onTextChanged then has a single call. The obvious alternative is to use the CharSequence s that onTextChanged receives, which is shorter and skips a string conversion. I decide against it because s would still be a second source for the number, and the point is that the count follows the label. Having the activity implement TextWatcher itself is another option, but it would add three public callbacks to the class for no gain.

The conversion to text needs a little care. The present line appends an empty string to the int, and I use String.valueOf instead, which yields the same digits. Passing the bare int to setText would compile too, but it would be taken as a string resource id, so the explicit conversion has to stay. The lookups for contentEdit, submitButton and countText also lose their casts. topBar is already assigned from findViewById without one, so the generic form is available here and the casts only add noise.

With concrete inputs, typing abc makes the present code build the string "abc", take its length 3 and show "3"; the new code gets "abc" from getLabel and shows "3" as well. For the letter a followed by one emoji outside the basic plane, length is 1 plus 2, so both show "3" although a reader sees two characters. That UTF-16 behaviour is described in a comment today, and I carry the comment along to the line that does the counting. Counting code points would be a visible change and does not belong here.

Clearing the input gives an empty string and "0" either way. Before the first text change neither version writes to countText, so whatever the layout puts there stays until the user types. I leave that alone, because setting an initial value would be new behaviour. submitButton is still looked up and assigned as before; whether the layout needs it is a separate question.

A test should pin down that after setting some text the count view shows the length of what getLabel returns, with one plain string, one containing an emoji and one cleared back to empty. It is also worth checking by hand that the top bar still shows 提交 and that its left button still goes back. Such a test needs an activity environment, and whether the module has one set up still has to be checked.

@@ -30,11 +30,19 @@
 
     @Override
     protected void initViews() {
-        contentEdit = (EditText) findViewById(R.id.edt_fb_content);
+        contentEdit = findViewById(R.id.edt_fb_content);
         contentEdit.setFocusable(true);
 
-        submitButton = (Button) findViewById(R.id.btn_fb_submit);
+        submitButton = findViewById(R.id.btn_fb_submit);
 
+        initFeedbackTopBar();
+        initContentCount();
+    }
+
+    /**
+     * 设置顶部栏
+     */
+    private void initFeedbackTopBar() {
         topBar = findViewById(R.id.topbarnew);
         topBar.setRightText("提交");
         topBar.setRightTextColor(R.color.mysetting_up_fdb800);
@@ -50,20 +58,19 @@
                 goBack();
             }
         });
+    }
 
-        /**
-         * 监听内容
-         */
-        countText = (TextView) findViewById(R.id.textnumber_tv);
+    /**
+     * 监听内容
+     */
+    private void initContentCount() {
+        countText = findViewById(R.id.textnumber_tv);
 
         contentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is String.length, which counts UTF-16 units, so a single emoji outside
-                // the basic plane counts as 2.
-                String editable = contentEdit.getText().toString();
-                countText.setText(editable.length() + "");
+                showContentCount();
             }
 
             @Override
@@ -87,6 +94,15 @@
         return contentEdit.getText().toString();
     }
 
+    /**
+     * Shows the length of the text that getLabel hands out.
+     */
+    private void showContentCount() {
+        // The count is String.length, which counts UTF-16 units, so a single emoji outside
+        // the basic plane counts as 2.
+        countText.setText(String.valueOf(getLabel().length()));
+    }
+
 
     @Override
     protected int getLayoutId() {
